In the feedback-loop UI, the message panel and the dimming overlay each spell out the same 300 ms fade, so a change to one can easily leave the other behind. The panel's action button also checks isSubmitted twice, once for its appearance and again inside the click handler, and the two checks can drift apart. Give the fade timing one definition used by both pieces, and decide the button's appearance and its action together. Animations, labels, test tags, callbacks and the signatures of FeedbackLoopMessage and FeedbackLoopOverlay must stay as they are.

The file has two separate pieces of duplication, and both concern facts that have to agree with each other. The first is the fade. FeedbackLoopMessage builds a fadeIn and a fadeOut from tween(durationMillis = 300), with initialAlpha and targetAlpha at 0f. FeedbackLoopOverlay builds the same pair again with the same values. The number 300 therefore appears four times in code and twice more in comments.

The cause is simply that each composable describes its own transitions inline. Nothing in the code ties the two together, although the comment on the scrim says that it fades over "the same 300 ms". That comment states an intention which only careful editing keeps true. If somebody shortens the panel's fade to 200 and forgets the overlay, the code still compiles and the two pieces run at different speeds.

The second piece is the action button. The value buttonConfig comes from an if on isSubmitted, and the onClick lambda then tests isSubmitted again to choose between onShowPrefsClick and onImproveRecsClick. The existing comment explains that the label and the callback follow the same flag, which is correct today. However, a reader has to compare two conditionals to confirm it, and a third state or an inverted condition would have to be handled in both.

For the fade, I want file-private top-level values: one constant for the duration, one enter transition and one exit transition. The transitions depend on no parameter, no theme and nothing from the composition, so they do not need to be built inside a composable. EnterTransition and ExitTransition are immutable descriptions, so two AnimatedVisibility calls can safely use the same instance. Each call still runs its own animation from that description.

The panel does not enter in exactly the same way as the scrim, because it also slides up. I keep that difference where it belongs, by combining the shared fade with slideInVertically inside FeedbackLoopMessage. Putting the slide into the shared value would make the scrim slide as well, which would be a visible change. The exit of the panel is the plain fade, so a local name for it adds nothing, and the shared value can go straight into the exit argument with its explanatory comment beside it.

For the button, I move the choice into a private composable that takes isSubmitted and the two callbacks. A single if yields a pair of config and callback, and the pair is destructured for one BraidButton call. Each branch then reads as a complete description of one state: what the button looks like and what it does. The click handler no longer contains a condition.

A tempting alternative is to have two branches that each call BraidButton. I decide against it because Compose identifies a composable by its call site. Today one call site serves both states, so when isSubmitted flips, the same button is recomposed with a new config. With two call sites, the old button would leave the composition and a new one would enter, which discards remembered state such as an ongoing press. Keeping a single call avoids that change.

Another alternative is to merge the two ButtonConfig constructions, because variant, size and tone are the same in both. The obstacle is icon: the submitted state passes Icons.Settings, while the other state omits the argument and relies on its default. One constructor call would have to spell out that default, and I would need to check what ButtonConfig accepts there. Three repeated arguments are a small price for leaving the default to the component, so both constructions stay.

The enableFeedbackLoop check remains at the place where the button is used. That flag answers whether there is a button at all, which is a different question from which button it is. Because the config is now built inside the new composable, the label string is resolved only when the button is actually shown. Today buttonConfig is computed even when enableFeedbackLoop is false and is then thrown away. Nothing on screen depends on that unused value.

Take isSubmitted = true with enableFeedbackLoop = true. Under the present lines, the config has the feedback_loop_manage_preferences label and the feedbackLoopManagePreferencesButton tag, and a click evaluates isSubmitted again before it reaches onShowPrefsClick. Under the new lines, the same config is paired with onShowPrefsClick, and a click calls it directly. With isSubmitted = false, both versions show the feedback_loop_improve_my_recs_button label with the feedbackLoopImproveRecsButton tag, and a click runs onImproveRecsClick. With enableFeedbackLoop = false, neither version emits a button, whatever isSubmitted is.

For the fade, take the overlay's isVisible going from false to true. Today its alpha runs from 0f over 300 ms, using values written in the overlay itself. Afterwards it also runs from 0f over 300 ms, but the number comes from the shared constant. Changing that constant to 200 would then shorten the fade of both pieces in both directions, where the same change today needs four separate replacements.

The extraction should not disturb the layout. A composable function adds no layout node by itself, so BraidButton is still emitted into the same parent, and the spacedBy gap still applies between the button and the row after it. When enableFeedbackLoop is false, there is no empty placeholder that would receive a gap. The public signatures are untouched, so whatever calls the two BoxScope composables probably needs no attention.

Some comments have to follow the code. The header says that both composables extend BoxScope, which would be wrong once a third, private composable exists that does not, so it should speak of the public ones. The panel comment that quotes 300 ms should refer to the shared fade, and the scrim comment should say that it uses the panel's fade. That way no comment repeats a number that now has one definition.

A test should pin down the pairing of appearance and action. For each value of isSubmitted, it can find the button by its test tag, click it, and assert that exactly the matching callback runs once and the other does not run. A third case with enableFeedbackLoop = false should assert that neither tag exists. For the fade, a test with a paused animation clock could check that the panel and the scrim both leave the composition after their exit finishes, although sharing the definition already removes most of that risk.

@@ -3,8 +3,8 @@
  * full-size dimming scrim. Each piece is shown or hidden through AnimatedVisibility, driven by
  * flags the caller passes in. The message panel keeps no state of its own. isSubmitted picks the
  * action button, its callback and whether the undo icon appears, while enableFeedbackLoop gates
- * only the action button. Both composables extend BoxScope, so they must be called from inside a
- * Box content block.
+ * only the action button. Both public composables extend BoxScope, so they must be called from
+ * inside a Box content block. They share one pair of fade transitions, declared below.
  */
 package seek.base.jobs.presentation.compose.jobItem.view.items
 
@@ -47,6 +47,20 @@
 import seek.braid.compose.components.ButtonVariant
 import seek.braid.compose.theme.Icons
 
+// The message panel and the scrim use the same fade, so they stay in step when they are shown or
+// hidden together.
+private const val FEEDBACK_LOOP_FADE_MILLIS = 300
+
+private val feedbackLoopFadeIn = fadeIn(
+    tween(durationMillis = FEEDBACK_LOOP_FADE_MILLIS),
+    initialAlpha = 0f,
+)
+
+private val feedbackLoopFadeOut = fadeOut(
+    tween(durationMillis = FEEDBACK_LOOP_FADE_MILLIS),
+    targetAlpha = 0f,
+)
+
 @Composable
 fun BoxScope.FeedbackLoopMessage(
     isVisible: Boolean,
@@ -56,20 +70,11 @@
     onShowPrefsClick: () -> Unit,
     isSubmitted: Boolean,
 ) {
-    // The fade lasts 300 ms and the slide uses its default spec; initialOffsetY = { it } starts
+    // The shared fade runs alongside a slide with its default spec; initialOffsetY = { it } starts
     // the panel one full own height below its final spot, so a 120 px tall panel begins 120 px
     // lower and rises into place.
-    val enterTransition = fadeIn(
-        tween(durationMillis = 300),
-        initialAlpha = 0f,
-    ) + slideInVertically(
+    val enterTransition = feedbackLoopFadeIn + slideInVertically(
         initialOffsetY = { it },
-    )
-
-    // The exit only fades, so the panel disappears where it is instead of sliding back down.
-    val exitTransition = fadeOut(
-        tween(durationMillis = 300),
-        targetAlpha = 0f
     )
 
     // BottomCenter alignment comes from the enclosing BoxScope and pins the panel to the Box's
@@ -80,7 +85,8 @@
             .fillMaxWidth()
             .align(Alignment.BottomCenter),
         enter = enterTransition,
-        exit = exitTransition
+        // The exit only fades, so the panel disappears where it is instead of sliding back down.
+        exit = feedbackLoopFadeOut
     ) {
         val spacing = SpacingTokens
 
@@ -93,37 +99,11 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(spacing.gap()),
         ) {
-            val buttonConfig = if (isSubmitted) {
-                ButtonConfig(
-                    label = stringResource(R.string.feedback_loop_manage_preferences),
-                    variant = ButtonVariant.Ghost,
-                    size = ButtonSize.Standard,
-                    tone = ButtonTone.Neutral,
-                    icon = Icons.Settings,
-                    testTag = "feedbackLoopManagePreferencesButton",
-                )
-            } else {
-                ButtonConfig(
-                    label = stringResource(R.string.feedback_loop_improve_my_recs_button),
-                    variant = ButtonVariant.Ghost,
-                    size = ButtonSize.Standard,
-                    tone = ButtonTone.Neutral,
-                    testTag = "feedbackLoopImproveRecsButton",
-                )
-            }
-
-            // The onClick checks isSubmitted again, so the label and the callback follow the same
-            // flag: when submitted it calls onShowPrefsClick, otherwise onImproveRecsClick.
             if (enableFeedbackLoop) {
-                BraidButton(
-                    config = buttonConfig,
-                    onClick = {
-                        if (isSubmitted) {
-                            onShowPrefsClick()
-                        } else {
-                            onImproveRecsClick()
-                        }
-                    }
+                FeedbackLoopActionButton(
+                    isSubmitted = isSubmitted,
+                    onImproveRecsClick = onImproveRecsClick,
+                    onShowPrefsClick = onShowPrefsClick,
                 )
             }
             Row(
@@ -162,6 +142,41 @@
 }
 
 @Composable
+private fun FeedbackLoopActionButton(
+    isSubmitted: Boolean,
+    onImproveRecsClick: () -> Unit,
+    onShowPrefsClick: () -> Unit,
+) {
+    // A single check of isSubmitted picks the config together with its callback, so the label of
+    // one state cannot end up with the action of the other.
+    val (buttonConfig, onButtonClick) = if (isSubmitted) {
+        ButtonConfig(
+            label = stringResource(R.string.feedback_loop_manage_preferences),
+            variant = ButtonVariant.Ghost,
+            size = ButtonSize.Standard,
+            tone = ButtonTone.Neutral,
+            icon = Icons.Settings,
+            testTag = "feedbackLoopManagePreferencesButton",
+        ) to onShowPrefsClick
+    } else {
+        ButtonConfig(
+            label = stringResource(R.string.feedback_loop_improve_my_recs_button),
+            variant = ButtonVariant.Ghost,
+            size = ButtonSize.Standard,
+            tone = ButtonTone.Neutral,
+            testTag = "feedbackLoopImproveRecsButton",
+        ) to onImproveRecsClick
+    }
+
+    // Both states go through one BraidButton call, so a change of isSubmitted updates the button
+    // in place instead of replacing it.
+    BraidButton(
+        config = buttonConfig,
+        onClick = onButtonClick,
+    )
+}
+
+@Composable
 fun BoxScope.FeedbackLoopOverlay(
     isVisible: Boolean
 ) {
@@ -171,17 +186,11 @@
         visible = isVisible,
         modifier = Modifier
             .matchParentSize(),
-        enter = fadeIn(
-            tween(durationMillis = 300),
-            initialAlpha = 0f
-        ),
-        exit = fadeOut(
-            tween(durationMillis = 300),
-            targetAlpha = 0f
-        )
+        enter = feedbackLoopFadeIn,
+        exit = feedbackLoopFadeOut
     ) {
-        // A 40% black scrim fills the whole animated area and fades in and out over the same 300
-        // ms.
+        // A 40% black scrim fills the whole animated area and fades in and out with the same fade
+        // as the message panel.
         Box(
             modifier =
                 Modifier
